incidentsScreen takes an autoRefresh argument but ignores it, so a caller who passes true still gets incidents loaded only on resume. Someone following a match has to leave the screen and come back to see a new goal. With autoRefresh true, incidents should reload every 30 seconds while the screen is resumed, with no new load started while one is still running. Once a list has loaded, later loads, whether running or failed, must not replace it with the loading or error content. With autoRefresh false, the screen should behave exactly as it does today.

The incidentsScreen signature has a required autoRefresh parameter, and nothing in the function reads it. Every caller must therefore choose a value, and the choice has no effect. The only trigger for loading is the one that the header comment describes, namely that the view model loads incidents each time the lifecycle owner resumes. For a match in progress, that means the list is as old as the last resume.

I have to decide what the flag means, because the present lines only give its name. The cautious reading is that it adds something on top of the resume load. Using it to switch the resume load off when it is false would also give it a meaning, but callers who pass false today would then get an empty or stale screen. So false keeps the present behaviour, and true adds periodic loads between resumes.

A timer alone would make the screen worse. The body takes state.value and hands it straight to onLoading, onSuccess and onFailure, so whatever state comes last decides the whole content. If loadIncidents publishes a loading state before each result, which it probably does, every tick would replace the list with loadingContent and then bring the list back. The user would see a flash every half minute and would probably lose the scroll position. The feature therefore needs two parts: the timer, and a rule about what stays visible.

For the timer I use LaunchedEffect with repeatOnLifecycle at Lifecycle.State.RESUMED. The loop is cancelled when the owner leaves that state and starts again when it returns, so nothing is polled in the background. The loop waits before it loads, because the resume itself already triggers a load; loading first would send two requests at once. The effect is keyed on the lifecycle owner and on the flag, so changing autoRefresh from true to false while the screen is open stops the loop.

The alternative is to put the timer into the existing lifecycle observer, by starting and stopping a job on resume and pause events. That needs a coroutine scope, a job reference and cleanup on dispose, all of which repeatOnLifecycle already provides. Polling inside the view model would also be possible, but the flag arrives at this composable, and the view model would need a way to learn whether the screen is resumed. Keeping the timer here leaves the view model's interface alone.

A slow connection needs some care. If a load takes longer than the interval, a plain loop would start a second one beside it. Whether loadIncidents cancels or joins an earlier call is something I would have to check, so I do not rely on it. Instead, the loop looks at whether the newest state is loading and skips that tick. The loop lives across recompositions, so it reads both this flag and the refresh callback through rememberUpdatedState. Otherwise it would keep the values from the composition in which it started.

For the visible content I keep the last state that onSuccess accepted. When the newest state is not a loaded one and autoRefresh is true, the screen renders the kept state instead. I store the whole state object rather than the list inside it. That way the existing onLoading, onSuccess and onFailure handlers still choose the content, and the retained state reaches incidentsContent through the same call site. The helper is generic, so it does not need to name the type of the state.

Both loading and failure keep the list. For loading the reason is the flash described above. For failure, a single dropped request would otherwise replace a useful list with errorContent until a later load succeeds. The cost is that the user gets no sign that the data has stopped updating. A notice would need a text that I do not have here, so I accept this limit. Before anything has loaded there is nothing to keep, so a first load that fails still shows errorContent.

Two details of the retention matter. The remembered value is keyed on the view model, so a list from one view model is never shown for another. It is also written in a SideEffect, which runs after a successful composition, rather than during composition itself. The kept value is read only when the newest state is not loaded, so storing each new list does not cause another recomposition while lists are being shown normally.

The loading and loaded flags must come from the newest state, not from the one being rendered. If I derived them from the rendered state, a running reload would look like a loaded state and the skip rule would never apply. So the body names the newest state latest, derives both flags from it through onLoading and onSuccess, and only then computes value. The three handlers below keep using value and do not have to change.

As an example, take the states loaded with list A, then loading, then loaded with list B. Under the present lines the screen shows list A, then loadingContent, then list B, whatever autoRefresh is. Under the new lines with autoRefresh true it shows list A, list A and list B. With autoRefresh false it still shows list A, loadingContent and list B. If the last state is a failure instead of list B, the present lines end on errorContent, while the new lines with autoRefresh true end on list A.

For the timing, suppose the screen resumes at second 0 and stays resumed for 65 seconds, with each load finishing quickly. Today there is one load, the one from the resume. With autoRefresh true there are three, at seconds 0, 30 and 60. If the load from second 30 is still running at second 60, that tick is skipped and the next chance is at second 90. A load that never finishes would hold back the timer, but another resume still starts a load as it does now.

The interval of 30 seconds is a judgement. It is short enough that a goal appears while someone is watching, and long enough not to burden the service or the battery. I make it one private constant so that it is easy to change, and I do not expose it as a parameter because no caller needs a different value yet. The header comment and a comment on the parameter should state the new behaviour, since the name alone does not say what the flag does.

A test should run with a controlled clock and a view model whose state it can set. It should pin down that autoRefresh false gives only the resume load however far the clock advances, and that true gives one more load per 30 seconds. It should also check that a loading state suppresses a tick, that pausing the owner stops the loads, and that a list survives both loading and failure only when the flag is true. One last case is a first load that fails, which must show errorContent for both values.

@@ -4,8 +4,10 @@
  * texts, all made from incidentText, incidentIcon, iconWithText and divider, so they share a 16dp
  * icon size and the caption typography. incidentsScreen gets a view model built from uuid, asks it
  * to load incidents each time the lifecycle owner resumes, and shows loading, success or failure
- * content from the collected incidents state. The remaining helpers give a score header, a count
- * pill, a lazy list wrapper and a layout direction override.
+ * content from the collected incidents state. With autoRefresh it also reloads at a fixed interval
+ * while resumed, and keeps the last loaded list on screen until a newer one has loaded. The
+ * remaining helpers give a score header, a count pill, a lazy list wrapper and a layout direction
+ * override.
  */
 @file:JvmName("IncidentItemsKt")
 
@@ -28,7 +30,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +51,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import colors.AppColors
 import collections.ItemList
 import com.norbevex.common.compose.extension.onFailure
@@ -51,7 +59,11 @@
 import com.norbevex.common.compose.extension.onSuccess
 import com.valrino.domain.match.model.IncidentTypeData
 import com.valrino.feature.detail.viewmodel.MatchIncidentsViewModel as IncidentsViewModel
+import kotlinx.coroutines.delay
 import theme.LocalAppTypography
+
+// Time between two automatic reloads of the incidents while the screen is resumed.
+private const val REFRESH_INTERVAL_MILLIS = 30_000L
 
 @Composable
 public fun cardIncident(
@@ -185,6 +197,9 @@
 @Composable
 public fun incidentsScreen(
     uuid: String,
+    // When true, incidents are also reloaded every REFRESH_INTERVAL_MILLIS while resumed, and a
+    // loaded list stays visible while a later load runs or after it fails. When false, loads
+    // happen only on resume and every state is shown as it comes.
     autoRefresh: Boolean,
     onBackPress: () -> Unit,
     modifier: Modifier = Modifier,
@@ -215,8 +230,24 @@
     BackHandler {
         onBackPress()
     }
+    // Both flags describe the newest state, not value below, which can be an older loaded state.
+    val latest = state.value
+    var isLoading = false
+    var isLoaded = false
+    latest.onLoading { isLoading = true }
+    latest.onSuccess { isLoaded = true }
+    refreshWhileResumed(
+        enabled = autoRefresh,
+        isLoading = isLoading,
+        onRefresh = { viewModel.loadIncidents() },
+    )
     // The loading, success and failure handlers all test the same snapshot of the state.
-    val value = state.value
+    val value = retainLoaded(
+        latest = latest,
+        isLoaded = isLoaded,
+        retain = autoRefresh,
+        source = viewModel,
+    )
     value.onLoading {
         loadingContent(modifier)
     }
@@ -226,6 +257,57 @@
     value.onFailure {
         errorContent(modifier)
     }
+}
+
+/**
+ * Calls onRefresh every REFRESH_INTERVAL_MILLIS while enabled is true and the lifecycle owner is
+ * resumed. A tick that finds a load still running is skipped.
+ */
+@Composable
+private fun refreshWhileResumed(
+    enabled: Boolean,
+    isLoading: Boolean,
+    onRefresh: () -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The loop outlives single compositions, so it reads the newest values through these states.
+    val currentIsLoading = rememberUpdatedState(isLoading)
+    val currentOnRefresh = rememberUpdatedState(onRefresh)
+    LaunchedEffect(lifecycleOwner, enabled) {
+        if (enabled) {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // The delay comes first because resuming already triggers a load of its own.
+                while (true) {
+                    delay(REFRESH_INTERVAL_MILLIS)
+                    if (!currentIsLoading.value) {
+                        currentOnRefresh.value.invoke()
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the state to show. This is latest, unless retain is true, latest is not loaded and an
+ * earlier loaded state from the same source is known. In that case the earlier state is returned.
+ */
+@Composable
+private fun <T> retainLoaded(
+    latest: T,
+    isLoaded: Boolean,
+    retain: Boolean,
+    source: Any,
+): T {
+    val lastLoaded = remember(source) { mutableStateOf<T?>(null) }
+    if (isLoaded) {
+        // Stored after the composition is applied, so composition itself writes no state.
+        SideEffect {
+            lastLoaded.value = latest
+        }
+        return latest
+    }
+    return if (retain) lastLoaded.value ?: latest else latest
 }
 
 @Composable
